When a network error notice goes out while no listener is registered, it still uses up the saved count and timestamp, but the app never hears of it. An app that registers late, or briefly clears its listener, misses the notice. A listener registered while that notice's interval is still running should receive the latest missed one, once, on the UI thread. Older notices should stay silent.

When a notice goes out, the handler saves the new count and timestamp, marks the error notified, posts a task to the UI thread and reports the error. The posted task calls onError only if errorListener is set at that moment, and otherwise does nothing. The notice is therefore spent whether or not anyone hears it. XoneNRM passes the app's listener to setNetworkErrorListener, which only stores the reference, so a listener that arrives a moment later learns nothing about what it missed.

One answer would be to skip the whole notice when no listener is set. I decide against it because the report sits in the same path, so an app without a listener would stop reporting these errors. Saving the count later, inside the UI task, is also unattractive: several errors could arrive before that task runs. Holding the error in memory and handing it over at registration leaves the accounting and the report as they are. One held error is enough, since the latest is the only one worth showing. I keep the NetworkError itself and read getErrorType at delivery, just as the present task does.

A held notice must not surface hours later, when the network may be fine again. The notification interval is a natural limit: it presumably spaces notices apart, so while it runs no other notice would replace the missed one. The saved timestamp belongs to the held error, because a later notice either replaces the held error or clears it. Take an interval of 60 and a notice saved at 100000 with no listener. Today a listener registered at 130000 gets no call. With the new check, 160000 is greater than 130000, so it gets one onError call. Registered at 160000, it gets none and the held error is dropped. An interval of 0 means nothing is ever replayed, which I accept because such a setting asks for no spacing at all.

Ordering needs some care. The held error is read and written only in tasks passed to runOnUiThread, so it needs no lock as long as that helper does what its name says. The listener is stored before the delivery task is posted, so a notice task that finds no listener just before registration is still followed by a delivery attempt. If a newer notice reaches the listener first, it clears the held one, and an old error cannot arrive after a newer one. Clearing the listener with null leaves the held error in place for the next registration. With nothing held, delivery returns before it touches configuration or storage, so registering early in startup stays safe.

Tests should pin down delivery inside the interval, silence at exactly its end, a single call when a listener is registered twice, and no replay after a newer notice has been delivered. They should also check that a notice without a listener is still counted and reported once, and that replaying it does neither again. The held error lives only in memory, so a restart forgets it.

@@ -22,6 +22,8 @@
 
     private static final String TAG = "NRM|NetworkNotificationHandler";
     private static NetworkErrorListener errorListener;
+    // The latest error whose notice found no listener. Read and written on the UI thread only.
+    private static NetworkError heldError;
 
     private static final String DATA_KEY_PREFIX = "NRM-Notification";
 
@@ -44,13 +46,16 @@
             saveNotificationCount(alreadyCount);
             saveNotificationTimestamp(currentDateToLong);
             networkError.setNotified(true);
-            // The listener is read inside the UI task, so whatever listener is set when the task
-            // runs is the one called.
+            // The listener is read inside the UI task, so the one called is whatever is set when
+            // the task runs. With none set, the error is held for the next listener.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (null != errorListener) {
+                        heldError = null;
                         errorListener.onError(networkError.getErrorType());
+                    } else {
+                        heldError = networkError;
                     }
                 }
             });
@@ -81,7 +86,30 @@
     }
 
 
+    // A notice that went out while no listener was set is passed to the new listener, as long as
+    // the notification interval that started with it is still running.
     public static void setNetworkErrorListener(NetworkErrorListener listener) {
         errorListener = listener;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldError();
+            }
+        });
+    }
+
+    private static void deliverHeldError() {
+        NetworkErrorListener listener = errorListener;
+        if (null == heldError || null == listener) {
+            return;
+        }
+        NetworkError networkError = heldError;
+        heldError = null;
+        int notificationInterval = NRMConfigHelper.getInstance().getNotificationConfig().getNotificationInterval();
+        // The stored timestamp is that of the held error, since any later notice replaces or
+        // clears it.
+        if (lastNotificationTimestamp() + notificationInterval * 1000L > DateUtils.getCurrentDateToLong()) {
+            listener.onError(networkError.getErrorType());
+        }
     }
 }
